Tapping the less label only trims the text; it never touches the scroll position. In a long text the label sits at the very end, so by then the start has often scrolled off the top. Once the text shrinks, the reader is probably left looking at unrelated content below it and has to hunt for the place they came from. Collapsing should bring the start of the text back to where it stood when it was expanded, or at least into view. If the start is still visible at the tap, nothing should scroll.

The action 0 half of onClick does two things: it checks the view argument and posts an EllipsizeRunnable in mode 1. Nothing there looks at where the text view sits inside whatever scrolls it. The other half lifts the line limit and puts a new action 0 span over the less label, and it passes that span only the config, the view, the text and the action. So even if the collapse wanted to put the reader back, it has no record of where they started.

That matters because the label comes after the full text. To reach it in a text taller than the viewport, the reader must scroll the start out at the top. I expect the runnable to shorten the view considerably, and a shrinking view keeps its top edge, so the whole trimmed text can end up above the visible area. The scroll container may correct its offset if it runs out of content, but that is luck and not a return to the old place.

The moment to remember the position is the expansion, and the natural carrier is the span created there, because it is the very object that later receives the collapsing click. I add a private final field for the view's top in window coordinates and a private constructor that takes it. The public four-argument constructor stays and delegates with 0. EllipsizeRunnable builds its span through that constructor with action 1, so it compiles as before, and a span with a nonzero action never reads the field.

I read the position just before setMaxLines. The view has not been laid out again at that point, so the value is the collapsed position. Window coordinates suit this better than a scroll offset: I don't need to know which ancestor scrolls, or whether there are several nested ones.

On collapse I scroll first and trim afterwards. The obvious alternative is to wait until the runnable has finished and the new layout is in place, but that needs a layout listener that must know when to remove itself, and it depends on how the runnable goes about its work. In an ordinary top-down layout the top edge of a view does not depend on its height, so the target is already correct before trimming. The post itself stays exactly as it is, after the scroll.

To find out whether the start is hidden I use getLocalVisibleRect. A top greater than 0 means the upper part is clipped, and that number is the viewport's upper edge in the view's own coordinates. If it is 0, or nothing is visible at all, I return without scrolling. Otherwise I call requestRectangleOnScreen with a rectangle that runs from the remembered gap above the text down to the bottom of the first line. Including the gap makes the container stop at the old position and not with the text flush against its edge. The left and right bounds come from the visible rectangle, so a horizontal container has no reason to move.

Take a viewport starting at 200 in the window and a text whose top is at 500 when it is expanded. The reader scrolls 1800 pixels to reach the label, which puts the top at -1300. Today the tap leaves it there, and if the text trims to 180 pixels it ends at -1120, well off screen. With the change, the visible top is 1500, the viewport's edge comes out as -1300 + 1500 = 200, and the gap is 500 - 200 = 300. The rectangle therefore starts at -300, and bringing it into view moves the text back to 500.

If the start was already cut off at expansion, say at 150 with the same viewport, the difference is -50. I clamp it to 0, so the text starts at the viewport's edge and its first line is readable. The same clamp covers the default of 0 for a span built directly with action 0, since the visible area never begins above the window. If the viewport has become smaller than the gap in the meantime, the container decides how to fit the rectangle, which I find acceptable.

A test should place the view in a ScrollView below some other content, expand it, scroll to the end, click the less span and check that the scroll offset matches the one before expansion. A second case keeps the start visible and expects no scrolling; a third expands with the first line partly hidden and expects the text to start at the viewport's edge. I would also check on a device that a container with fading edges lands close enough, since it may add its own margin.

@@ -2,12 +2,14 @@
  * Clickable label appended to trimmed text; a click either expands the text or hands it back to
  * EllipsizeRunnable. A span with a nonzero action lifts the line limit, shows the full text
  * followed by the less label, and attaches a new span with action 0 over that label. A span with
- * action 0 posts an EllipsizeRunnable in mode 1 for the stored text instead. Drawing uses the more
- * color for nonzero actions and the less color for action 0, with the shared underline setting in
- * both cases.
+ * action 0 posts an EllipsizeRunnable in mode 1 for the stored text instead. If the start of the
+ * text has been scrolled out of view by then, it is first scrolled back to where it stood when the
+ * text was expanded. Drawing uses the more color for nonzero actions and the less color for
+ * action 0, with the shared underline setting in both cases.
  */
 package app.text2;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,9 +28,17 @@
     public final TrimmedText config;
     public final TextView textView;
     public final int action;
+    // Top of the text view in its window just before the expansion, 0 if there was none. Only read
+    // by spans with action 0.
+    private final int topBeforeExpansion;
 
     public ReadMoreSpan(TrimmedText trimmedText, TextView textView, CharSequence cs, int action) {
+        this(trimmedText, textView, cs, action, 0);
+    }
+
+    private ReadMoreSpan(TrimmedText trimmedText, TextView textView, CharSequence cs, int action, int topBeforeExpansion) {
         super();
+        this.topBeforeExpansion = topBeforeExpansion;
         this.action = action;
         this.config = trimmedText;
         this.textView = textView;
@@ -43,6 +53,8 @@
         CharSequence cs = this.text;
         if (a != 0) {
             Intrinsics.checkNotNullParameter(view, "view");
+            // Read before the view grows, so that a later collapse can return to this position.
+            int top = topInWindow();
             textView.setMaxLines(Integer.MAX_VALUE);
 
             SpannableString spannedTxt1 = SpannableString.valueOf(
@@ -53,14 +65,42 @@
             // The new span covers exactly the appended label, its last lessText.length()
             // characters. 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
             // included.
-            spannedTxt1.setSpan(new ReadMoreSpan(trimmedText, textView, cs, 0), spannedTxt1.length() - trimmedText.lessText.length(), spannedTxt1.length(), 33);
+            spannedTxt1.setSpan(new ReadMoreSpan(trimmedText, textView, cs, 0, top), spannedTxt1.length() - trimmedText.lessText.length(), spannedTxt1.length(), 33);
             textView.setText(spannedTxt1);
             // LinkMovementMethod is what makes the span receive clicks.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             return;
         }
         Intrinsics.checkNotNullParameter(view, "view");
+        // The top edge does not depend on the height, so scrolling need not wait for the trimming.
+        scrollBackToStart();
         new Handler().post(new EllipsizeRunnable(trimmedText, textView, cs, 1));
+    }
+
+    private int topInWindow() {
+        int[] location = new int[2];
+        this.textView.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Scrolls the surrounding containers so that the text starts where it stood before the
+     * expansion, or at the upper edge of the viewport if it was cut off there. Does nothing while
+     * the start of the text is still visible.
+     */
+    private void scrollBackToStart() {
+        Rect visible = new Rect();
+        if (!this.textView.getLocalVisibleRect(visible) || visible.top <= 0) {
+            return;
+        }
+        // visible.top is the upper edge of the viewport in coordinates of the text view.
+        int viewportTop = topInWindow() + visible.top;
+        int gap = Math.max(0, this.topBeforeExpansion - viewportTop);
+        int firstLineBottom = this.textView.getTotalPaddingTop() + this.textView.getLineHeight();
+        // Requesting the gap above the text too makes the containers stop at the old position. The
+        // visible horizontal bounds keep them from moving sideways.
+        Rect target = new Rect(visible.left, -gap, visible.right, firstLineBottom);
+        this.textView.requestRectangleOnScreen(target, true);
     }
 
     @Override
